The shot tests never show that a shot leaves its own side alone. One test checks that a player's shot hits an enemy. Another checks that an enemy shot hits the plane. Nothing checks the reverse, so a rule letting a player's shot hurt the plane, or an enemy shot hurt an enemy, would pass unnoticed. I want a case that pins both directions down on the plane's own spot.

Building enemies also takes three hand-written lines per enemy, and a new case needs enemies too. Enemy setup should be easy to repeat, and the header should say that enemy state outlives a test.

The suite checks each side's shots against the other side only. `aPlayersShotHurtsOneEnemyOnly` fills two enemy slots, fires a player's shot (players true) at them and checks that only the first loses hit points, 5 down to 2. `anEnemyShotHurtsThePlaneOnlyOnceItStopsBlinking` fires enemy shots (players false) at the plane's spot. It checks the blink guard and the 3-point hit. Neither test puts a shot where its own side stands. A player's shot that hurt the plane, or an enemy shot that hurt an enemy, would still pass everything here.

Enemy setup is the other friction. The only enemy code in the file is a loop that takes the `enemies` array from `GameCanvas`, builds an `EnemyUnit` with `Phone.make("EnemyUnit", 2, (byte) 1)`, and then sets `x` and `y` by hand. A second test needs the same steps. So I pull them into a small helper next to `shot`. It takes a slot and a point, stores the new enemy in that slot and returns it. The existing loop then becomes a single call, `enemy(i, 12000, 5000)`. It keeps its `enemies` local, because that test still reads `enemies[0]` and `enemies[1]` afterwards. What that test builds and asserts does not change.

The enemy list and `enemyCount` are statics on `GameCanvas`. Unlike the plane, they are not rebuilt before each test. `aPlayersShotHurtsOneEnemyOnly` leaves the count at 2 with two enemies at 12000, 5000. The new test must not depend on that leftover, so it sets the count itself at each step. I also add a sentence to the header saying that the enemy list outlives a test and that tests using enemies set the count. The current header talks only about the rebuilt plane, and a reader could wrongly assume enemies are fresh too.

For the new case I clear `hurtTimer` first, so the plane can actually be hurt. Otherwise a fresh, blinking plane would hide any friendly-fire bug. With `enemyCount` at 0, I fire a player's shot at 10000, 8000 and update it once. The plane must keep 20 hit points and its timer must stay at 0. Under a rule that ignored `players`, the same lines would give 17 and 9, the values the existing test shows for an enemy hit.

I also want to show that this shot was not spent on the plane. I would rather not assert a raw live `state` value, because the file never pins one for bullets. Comparing `Phone.of` against a nonzero value would also depend on its return type, which I would rather not assume. Instead I reuse the shot. It has speed 0, so it stays on the spot. I then place an enemy in slot 0 at 10000, 8000, set the count to 1 and update the shot again. If the shot survived the first update, this one spends it (`state` 0) and takes the enemy from 5 down to 2, the same 3-point hit the other test shows. If the first update had wrongly consumed the shot on the plane, the enemy would stay at 5.

The other direction comes next, with that enemy still on the plane's spot. An enemy shot fired there and updated once must be spent, must take the plane from 20 down to 17, and must leave the enemy at 2. A rule that let enemy shots hit enemies would either drop the enemy further or spend the shot on the enemy before it reached the plane. Either way one of those three assertions fails.

I prefer one test covering both directions over two separate ones. The second half reuses the enemy and the timer state the first half sets up. Splitting them would repeat the setup with no gain in clarity. I also leave the existing tests' assertions exactly as they are. The only change to them is the enemy loop going through the helper, which builds and places the same objects as before.

Edge cases: the shots in this test never move, so nothing depends on the field's edges. The plane's own update is never called, so the blink timer changes only through hits, and the values 0, then 9 after the enemy hit, follow the existing test. Slot 0 is overwritten on purpose. Whatever an earlier test left there is replaced, and the count decides what the shots can see.

@@ -3,7 +3,8 @@
  * name, reads and sets their fields and runs their update step, then checks speeds, positions, hit
  * points and counters. The plane is rebuilt before each test, so every test sees it afresh. The
  * tests place enemies, shots and pickups on the plane's spot at 10000, 8000 so that one update
- * makes them touch.
+ * makes them touch. The enemy list and its count live on GameCanvas and outlive a test, so a test
+ * that needs enemies sets the count itself.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,16 @@
         return Phone.make("Bullet", x, y, (byte) 6, (byte) 3, 0, 0, players);
     }
 
+    private static Object enemy(int slot, int x, int y) throws Exception {
+        // Builds an enemy with 5 hit points in the given slot of the enemy list and places it at
+        // the given point; the caller sets the enemy count.
+        Object[] enemies = (Object[]) Phone.getStatic("GameCanvas", "enemies");
+        enemies[slot] = Phone.make("EnemyUnit", 2, (byte) 1);
+        Phone.set(enemies[slot], "x", x);
+        Phone.set(enemies[slot], "y", y);
+        return enemies[slot];
+    }
+
     @Test
     public void shotsFlyTheirAngleOrAtThePlane() throws Exception {
         Object left = Phone.make("Bullet", 5000, 5000, (byte) 3, (byte) 1, 1000, 180, true);
@@ -57,9 +68,7 @@
     public void aPlayersShotHurtsOneEnemyOnly() throws Exception {
         Object[] enemies = (Object[]) Phone.getStatic("GameCanvas", "enemies");
         for (int i = 0; i < 2; i++) {
-            enemies[i] = Phone.make("EnemyUnit", 2, (byte) 1);
-            Phone.set(enemies[i], "x", 12000);
-            Phone.set(enemies[i], "y", 5000);
+            enemy(i, 12000, 5000);
         }
         Phone.setStatic("GameCanvas", "enemyCount", (byte) 2);
         Object shot = shot(12000, 5000, true);
@@ -84,6 +93,34 @@
         Phone.call(shot(10000, 8000, false), "update");
         assertEquals(17, Phone.of(player, "hp"));
         assertEquals(9, Phone.of(player, "hurtTimer"));
+    }
+
+    @Test
+    public void shotsNeverHurtTheSideThatFiredThem() throws Exception {
+        Phone.set(player, "hurtTimer", (byte) 0);
+        // With no enemies about, a player's shot on the plane's spot has nothing to hit: the plane
+        // keeps its 20 hit points and its timer stays at 0.
+        Phone.setStatic("GameCanvas", "enemyCount", (byte) 0);
+        Object own = shot(10000, 8000, true);
+        Phone.call(own, "update");
+        assertEquals(20, Phone.of(player, "hp"));
+        assertEquals(0, Phone.of(player, "hurtTimer"));
+
+        // The shot was not spent: once an enemy stands on the same spot, the next update hits it,
+        // 5 down to 2.
+        Object enemy = enemy(0, 10000, 8000);
+        Phone.setStatic("GameCanvas", "enemyCount", (byte) 1);
+        Phone.call(own, "update");
+        assertEquals(0, Phone.of(own, "state"));
+        assertEquals(2, Phone.of(enemy, "hp"));
+
+        // An enemy shot on that spot hits the plane, 20 down to 17, and passes over the enemy,
+        // which keeps its 2.
+        Object theirs = shot(10000, 8000, false);
+        Phone.call(theirs, "update");
+        assertEquals(0, Phone.of(theirs, "state"));
+        assertEquals(17, Phone.of(player, "hp"));
+        assertEquals(2, Phone.of(enemy, "hp"));
     }
 
     private static Object pickup(int kind, int value) throws Exception {
